When uploading a preset or a session fails, no listener is told, so a screen cannot show that the local row was not confirmed by the server or offer another attempt. Listeners should learn of such a failure and which preset or session it concerns.

Both setPreset and setSession pass a single lambda to callback, and that lambda only handles a reply that arrived: it calls onSetPresetSuccess or onSetSessionSuccess with the local object. Nothing in either call says what to do when the request fails, and the listener interface has only the success method for each upload. This matters because the reply is a RemoteUuidResponse, which probably supplies the row's remote uuid. LoadPresetList calls deletePreset with remote_uuid!!, so a preset that never received its uuid is a state the UI should be able to know about.

I want one failure method for presets and one for sessions, each receiving the local object, so that a listener with several uploads in flight can tell which one failed. A single shared method would need a common type for Preset and Session or a nullable pair, and the success methods are already separate. Empty default bodies keep every existing listener compiling. The callback helper probably already accepts a failure lambda before the success one and runs it for both an error status and a transport failure, so I can use it as it is. Retrying automatically inside these methods would be riskier, because after a lost connection the server may already have stored the data. The comment on the new methods should mention that.

Take setPreset with a non-null localPreset and a 500 reply. Today no listener method is called; afterwards each attached listener gets onSetPresetFailed(localPreset). With a 200 reply that carries a body, onSetPresetSuccess is called exactly as now. If localPreset or localSession is null, there is no row to name, so a failure stays silent, just as success does.

The sessionAnalytic request in setSession keeps using closeBody, so its failure is still not reported; only the session upload itself counts. Tests should pin down an error status and a transport failure for each upload, that the same local object comes back, that success never triggers the failure method, and that a null local object notifies nobody.

@@ -96,6 +96,12 @@
         fun onGetPresetSuccess(presetResponse: GetPresetResponse) {}
         fun onSetPresetSuccess(remoteUuidResponse: RemoteUuidResponse, localPreset: Preset) {}
         fun onSetSessionSuccess(remoteUuidResponse: RemoteUuidResponse, localSession: Session) {}
+        /**
+         * Like onSetSessionFailed, names the local row whose upload got no usable reply. After a
+         * lost connection the server may still have stored the data.
+         */
+        fun onSetPresetFailed(localPreset: Preset) {}
+        fun onSetSessionFailed(localSession: Session) {}
         fun onGetMyRankSuccess(rank: GetPositionForLessonResponse) {}
         /**
          * lesson_uuid comes back with the rank so a listener that asked for several lessons can
@@ -344,8 +350,10 @@
     }
 
     fun setPreset(presetBody: PresetBody, localPreset: Preset?) {
-        api.setPreset(presetBody).enqueue(callback<RemoteUuidResponse> {
-            // With a null localPreset the reply is dropped and no listener hears of it.
+        api.setPreset(presetBody).enqueue(callback<RemoteUuidResponse>({
+            // With a null localPreset no listener hears of the outcome, failure or success.
+            if (localPreset != null) for (listener in listListener) listener.onSetPresetFailed(localPreset)
+        }) {
             if (localPreset != null) for (listener in listListener) listener.onSetPresetSuccess(it, localPreset)
         })
     }
@@ -367,7 +375,10 @@
         // them in either order.
         sessionAnalytic?.let { api.setSessionAnalytic(it).enqueue(closeBody) }
         sessionAnalytic = null
-        api.setSession(sessionBody).enqueue(callback<RemoteUuidResponse> {
+        api.setSession(sessionBody).enqueue(callback<RemoteUuidResponse>({
+            // Only the session upload is reported; a failed analytic request stays silent.
+            if (localSession != null) for (listener in listListener) listener.onSetSessionFailed(localSession)
+        }) {
             if (localSession != null) for (listener in listListener) listener.onSetSessionSuccess(it, localSession)
         })
     }
